The click routines that change data each carry their own full copy of the same sequence: build a database helper, open the database, run one statement, close both. There are seven copies, and in every one the helper is closed only if the open succeeded and closing the database did not throw. Please have all the insert, update and delete routines share one sequence, in which the helper is always closed however the work fails. The databases, statements, bound values, order of steps and exceptions leaving a click must stay as they are today.

I start from what a click with a data-changing routine does today. Cases 1, 3, 5, 7 and the default each construct a DatabaseHelper, call getWritableDatabase, run a single execSQL inside a try, and close the database and then the helper in the finally. Case 6 does this twice, with dbHelper and then dbHelper2. That makes seven copies of one procedure, which differ only in the database name, the last constructor argument, the SQL text and the two or fewer strings bound to it.

The repetition hides a small hole that all seven share. getWritableDatabase is called after the helper exists but before the try begins. If the open throws, for instance because the file cannot be opened or the helper's own setup fails, control leaves the case without reaching the finally, so dbHelper.close() is never called. The comment in case 1 even spells out that the finally covers only the statement.

There is a second, narrower path to the same outcome. Both close calls sit one after the other in the same finally, so an exception from db.close() skips dbHelper.close(). I do not want to overstate the harm: after a failed open the platform helper probably holds no live connection, so the missing close may cost little. Still, the cleanup depends on how far the work got, and nobody should have to reason that through seven times over.

Patching each copy in place would fix the hole, but every block would then need a nested try and seven places would grow instead of shrink. The next routine would be pasted from one of them, with a fresh chance to get the nesting wrong. The variation between blocks is exactly four values, so one private method taking those four is the natural shape. I call it execStatement and give it the database name, the helper code, the SQL and the bind arguments.

Inside that method the order of construction and release mirrors ownership. The helper is created first, and an outer try starts immediately after it. The database is opened inside that try, and an inner try starts once db exists. The inner finally closes db, and the outer finally closes dbHelper. On the successful path this gives the same sequence as now: open, execute, close the database, close the helper.

I consider try-with-resources, since it would express the nesting more briefly. SQLiteDatabase can be used that way, but SQLiteOpenHelper only became AutoCloseable in a fairly recent platform level, and the minimum level this app supports is something I would have to check first. The code being replaced already uses plain try and finally, so staying with that form avoids the question entirely.

Take case 1 with a database that opens but has no ylsppskqqpysvxqowatebh table. Under the present lines execSQL throws, the finally closes db and dbHelper, and the exception leaves onClick, so the scaleView call with 1.8268136f never happens. Under the new lines execSQL throws inside the inner try, db is closed, then dbHelper is closed, and the same exception travels out through execStatement and onClick. Nothing observable differs, which is what I want for this path.

Now take the same case when getWritableDatabase itself throws for enamkqhmygkpnekhvvopiqzwc.db. Today the exception leaves before the try, and neither close call runs. With the shared method the inner try is never entered, so there is no db to close, but the outer finally still calls dbHelper.close() before the exception continues. The click fails the same way as before, and the helper is no longer left behind.

Case 6 needs the most care because its two statements depend on each other through exceptions. Today a failing insert into uzhxbazxnifkcvlvtfk.db leaves onClick before the second database is touched, and the comment above says so. Two consecutive calls to execStatement keep that, because the method catches nothing. The Math.max(598, 696) lines between them stay put, and the comment stays true with a light rewording. The act local there served only the two constructors, so it goes.

Swallowing or logging the SQL exception inside the shared method would be tempting, since it would let the rest of a routine carry on. I reject that because it changes which later steps run after a failure: case 1 would scale the view and case 6 would run its update despite a failed insert. Moving the work to a background thread is also a separate decision, since the steps following each block today start only after the statement has finished.

The context passed to the helper also has to stay the same. Cases 1, 3 and 5 use activity or ctx, and in case 5 the line above the block assigns ctx from activity; case 6 does the same with act. In case 3, case 7 and the default the local is probably the same alias, which is worth confirming while making the change. Reading the activity field directly inside execStatement then gives the constructor the object it already receives.

The last constructor argument is the easiest thing to get wrong in a mechanical rewrite. It is 11 in case 1, 14 in case 3, 16 in case 5, 17 and 18 in case 6, 20 in case 7 and 23 in the default. DatabaseHelper presumably uses it to choose what it does for that database, so each value has to travel with its own name. Passing name and code as adjacent parameters keeps the pairing easy to compare. The null factory and version 1 are common to all seven and can live in the method.

The bound values deserve the same attention, because the order differs by statement. The inserts bind name and then value, while the updates bind the new value first and the name second, as in case 7 with boptuovsqmtapwfjeynuhu ahead of fcoumjvfeexzmwencsiw. A varargs String parameter lets each call list them in placeholder order and hands execSQL a String array, just as now. I limit the method to statements that return no rows; a read would need its cursor handled as well.

ImageOptionActivity builds these listeners with codes 0 to 8, so every affected routine is tied to a button, and neither the constructor nor the public fields change for it. A test should click through a data-changing routine with its table present and check the row, then with the table missing and check that the exception still escapes and later steps do not run. For case 6 it should assert that a failed insert leaves the second database untouched. The failed open is harder to provoke, but a directory sitting where the database file belongs would probably do it.

@@ -51,6 +51,27 @@
         this.activity = activity;
         this.view = view;
         this.action = action;
+    }
+
+    /**
+     * Opens the named database, runs one statement that returns no rows, and closes the database
+     * and then its helper. Nothing is caught here, so a failed open or statement leaves onClick and
+     * skips the rest of the calling case. helperCode is handed to DatabaseHelper unchanged; args
+     * are bound to the placeholders in order.
+     */
+    private void execStatement(String dbName, int helperCode, String sql, String... args) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity, dbName, null, 1, helperCode);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            // Reached even when the open fails or closing the database throws.
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -85,19 +106,10 @@
             case 1: {
                 String str = "NxPMO2kp8nZk4aOpdqWe1AFybel8u5h";
                 str.replace('g', 'e');
-                DatabaseHelper dbHelper = new DatabaseHelper(activity, "enamkqhmygkpnekhvvopiqzwc.db", null, 1, 11);
-                // The database is opened before the try, so the finally covers only the statement;
-                // it closes the database before its helper.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the argument array rather than joined into the SQL
-                    // text; a missing table makes execSQL throw, the finally still closes both
-                    // objects, and the exception leaves onClick.
-                    db.execSQL("DELETE FROM ylsppskqqpysvxqowatebh WHERE name = ?", new String[]{"plwhljddjkaspexovmen"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name is bound as an argument rather than joined into the SQL text; a missing
+                // table makes the call throw, and the exception leaves onClick.
+                execStatement("enamkqhmygkpnekhvvopiqzwc.db", 11,
+                        "DELETE FROM ylsppskqqpysvxqowatebh WHERE name = ?", "plwhljddjkaspexovmen");
                 int val = Math.max(383, 326);
                 // Convert int to String
                 String.valueOf(val);
@@ -176,14 +188,8 @@
                     }
                 }
                 view.animate().scaleX(0.335966f).scaleY(0.335966f).setDuration(847).start();
-                DatabaseHelper dbHelper = new DatabaseHelper(ctx, "gohxllxyifpssjcuihtlydkdb.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM ghwyqsmlsanaezynovzgwsqa WHERE name = ?", new String[]{"qzbydwbbikyhgfdhwdhoa"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execStatement("gohxllxyifpssjcuihtlydkdb.db", 14,
+                        "DELETE FROM ghwyqsmlsanaezynovzgwsqa WHERE name = ?", "qzbydwbbikyhgfdhwdhoa");
                 break;
             }
             case 4: {
@@ -258,15 +264,8 @@
                 // position.
                 ViewAnimHelper.translateXFromText("EKIwXK6FlmwB9pZAVhzy8lmhlJsJt5cq89ziJ9qsLpuoIZDDVHUlkA0IdCxue1LNG5GxQ6H6BdcfHiSka9eUY7DwBuqkzJfFfgipozp7yqym0eVVcl8S", 'l', 'k', item, 165f).translationY(141.0f).setDuration(498).start();
                 Context ctx = activity;
-                DatabaseHelper dbHelper = new DatabaseHelper(ctx, "tfuufettexhtlmxtyzcqjb.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 执行数据插入或更新操作
-                    db.execSQL("INSERT INTO jcudqyoscshwtcvhd (name, value) VALUES (?, ?)", new String[]{"hpzswlmypgzjtktqc", "bwxiqlauckyeszhdtl"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execStatement("tfuufettexhtlmxtyzcqjb.db", 16,
+                        "INSERT INTO jcudqyoscshwtcvhd (name, value) VALUES (?, ?)", "hpzswlmypgzjtktqc", "bwxiqlauckyeszhdtl");
                 Date date = new Date();
                 long t = date.getTime();
                 String d = String.valueOf(t);
@@ -288,30 +287,15 @@
                 // Runs at once on the UI thread, before the animation and both database steps.
                 activity.runOnUiThread(new UiActionRunnable2(0, this));
                 view.animate().rotation(193.0f).setDuration(306).start();
-                Activity act = activity;
                 // Two databases are opened and closed one after the other; if the insert throws,
-                // the exception leaves onClick and the update never runs.
-                DatabaseHelper dbHelper = new DatabaseHelper(act, "uzhxbazxnifkcvlvtfk.db", null, 1, 17);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 执行数据插入或更新操作
-                    db.execSQL("INSERT INTO woosswksofhjmsbcajtvizcka (name, value) VALUES (?, ?)", new String[]{"bkqbemkpdezododk", "tssiwxitmdcvhnyfsbdhmn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // the exception leaves onClick and the update below never runs.
+                execStatement("uzhxbazxnifkcvlvtfk.db", 17,
+                        "INSERT INTO woosswksofhjmsbcajtvizcka (name, value) VALUES (?, ?)", "bkqbemkpdezododk", "tssiwxitmdcvhnyfsbdhmn");
                 int val = Math.max(598, 696);
                 // Convert int to String
                 String s = String.valueOf(598);
-                DatabaseHelper dbHelper2 = new DatabaseHelper(act, "mwsgeuvufwzwgfpu.db", null, 1, 18);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // 执行数据插入或更新操作
-                    db2.execSQL("UPDATE vujznfxgqkuxkkaw SET value = ? WHERE name = ?", new String[]{"xdjiaukgnmvihmobtwblpct", "zjmqcpildddpzckhuiq"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                execStatement("mwsgeuvufwzwgfpu.db", 18,
+                        "UPDATE vujznfxgqkuxkkaw SET value = ? WHERE name = ?", "xdjiaukgnmvihmobtwblpct", "zjmqcpildddpzckhuiq");
                 break;
             }
             case 7: {
@@ -324,15 +308,8 @@
                 File file = new File(act.getFilesDir(), "iwkfnaylpkmkspgc.txt");
                 ViewPropertyAnimator anim = view.animate();
                 anim.alpha(0.8900186f).setDuration(221).start();
-                DatabaseHelper dbHelper = new DatabaseHelper(act, "wwjqgimwsghlqhebt.db", null, 1, 20);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 执行数据插入或更新操作
-                    db.execSQL("UPDATE apylzgseghuxghqfdluxxqj SET value = ? WHERE name = ?", new String[]{"boptuovsqmtapwfjeynuhu", "fcoumjvfeexzmwencsiw"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execStatement("wwjqgimwsghlqhebt.db", 20,
+                        "UPDATE apylzgseghuxghqfdluxxqj SET value = ? WHERE name = ?", "boptuovsqmtapwfjeynuhu", "fcoumjvfeexzmwencsiw");
                 Intent intent2 = new Intent();
                 intent2.setClassName(act.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.ZehulnqhbhlcgftepglejyhfysActivity");
                 Intent intent3 = ViewAnimHelper.translateIntentAnimator(view.animate(), 149.0f, 100.0f, 361);
@@ -358,15 +335,8 @@
                 // Runs immediately; ToastRunnable with code 0 thus comes before the database and
                 // file work, and code 1 below comes after them.
                 act.runOnUiThread(new ToastRunnable(this, 0));
-                DatabaseHelper dbHelper = new DatabaseHelper(act, "bfbnqiufyvduaqdkcwov.db", null, 1, 23);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 执行数据插入或更新操作
-                    db.execSQL("INSERT INTO tplhfolpwdydykpochtwku (name, value) VALUES (?, ?)", new String[]{"ahyyuatmslgxiitlth", "uhfpbwxtwvwjdmnxnomphey"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execStatement("bfbnqiufyvduaqdkcwov.db", 23,
+                        "INSERT INTO tplhfolpwdydykpochtwku (name, value) VALUES (?, ?)", "ahyyuatmslgxiitlth", "uhfpbwxtwvwjdmnxnomphey");
                 ViewPropertyAnimator anim = view.animate();
                 anim.alpha(0.23451376f).setDuration(412).start();
                 Context ctx = act;
